The RssNews tests only ever check max-items-per-topic at 1, and only on the RSS 2.0 feed, because the RDF feed has a single item. A portlet that always showed one item per feed, or that ignored the limit for RDF, would still satisfy the checks in showsFeeds. The tests should pin down that the setting really counts: for both kinds of feed, as many leading items as allowed are shown and the rest are left out. A limit equal to or above the number of items should show them all. All present checks stay.

In showsFeeds the preferences carry max-items-per-topic=1, and the view is then expected to hold First item and not Second item. That is the right check for one value, but it says little about the setting as a number. The absence of Second item is explained equally well by a portlet that reads the limit and by one that shows one item per feed whatever it is told.

The RDF side is weaker still. The feed served for every path other than /news.xml has exactly one item, RDF item, so a limit of 1 cannot leave anything out. RSS 2.0 keeps its items inside the channel while RDF puts them next to it, so the portlet may well collect them in different ways. If the limit were applied only to items found inside the channel, nothing in showsFeeds would show it.

I start with the smallest gap and give the RDF feed in showsFeeds a second entry, RDF second item, which the view must not contain. The existing check for Second item is case-sensitive, and the new title has a lower-case s, so the two conditions stay independent and a failure points at the right feed. The comment above the preferences names what the limit keeps out, so it has to mention both titles.

For the other values I want a test of its own rather than more steps in showsFeeds, which already walks through the empty view, help, the link back to view and the unreadable feed. The new test, showsAsManyItemsAsAllowed, serves three numbered items in each kind of feed and runs through the limits 2, 3 and 4. These are the interesting positions: one below the number of items, exactly at it, and one above it. The value 1 is already held by showsFeeds for both feeds, so repeating it would add nothing.

Take a portlet that always shows one item. With the present checks it passes: at limit 1 First item is there and Second item is not. In the new test at limit 2, item 2 is expected and missing, so assertEquals fails with true expected and false found. A portlet that handles the limit properly gives items 1 and 2 without 3 at limit 2, and all three at limits 3 and 4. An off-by-one that lets an extra item through shows up at limit 2, where item 3 must be absent. In each case the page itself is the failure message, as in the other assertions.

Each limit gets its own portlet instance, named after the user plus the limit. I could save the preferences three times on one instance, but then the test would also depend on how a second save treats the user-urls values already stored. That is a separate question, and a failure there would look like a counting fault. Separate instances keep the subject to the limit alone.

The RDF envelope with its namespaces would otherwise be written out twice, so I move it into a small helper that takes the channel title and the items, and showsFeeds uses it too. Its declaration, namespaces and channel link are those served today. A second helper writes numbered items, which keeps the expected title in the loop easy to match to the feed. The titles are matched with the leading > and the closing anchor tag, so Counted item 1 cannot be mistaken for RDF counted item 1.

What I cannot settle from the test is whether the portlet honours the limit for RDF today; it probably does, since the preference is worded per topic and not per format. If it does not, the new checks fail for a good reason and the portlet needs looking at. The default when the preference is absent is also left alone, because nothing here states what it should be. The class comment lists what is covered, so it gains the item limit.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** RSS news on a portal page: the user's feeds (an RSS 2.0 and an RDF feed of a local server, and one not there), help; a feed without an XML declaration. */
+/**
+ * RSS news on a portal page: the user's feeds (an RSS 2.0 and an RDF feed of a local server, and one not there), help;
+ * as many items per feed as max-items-per-topic allows; a feed without an XML declaration.
+ */
 public class RssNewsPortletTest {
     @Test
     public void showsFeeds() throws Exception {
@@ -26,14 +29,15 @@
             ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Local news</title><link>http://n/</link>"
               + "<item><title>First item</title><link>http://n/1</link><description>One</description></item>"
               + "<item><title>Second item</title><link>http://n/2</link></item></channel></rss>"
-            : "<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
-              + "<channel><title>RDF news</title><link>http://r/</link></channel><item><title>RDF item</title><link>http://r/1</link></item></rdf:RDF>"));
+            : rdf("RDF news", "<item><title>RDF item</title><link>http://r/1</link></item>"
+              + "<item><title>RDF second item</title><link>http://r/2</link></item>")));
         try {
             String r = render("RssNews", inst, null); // no feed yet
             assertTrue(r, r.contains("<div class=\"rssnews\"></div>"));
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
             // user-urls given three times becomes three values; the third names port 1, where
-            // nothing is expected to answer. max-items-per-topic=1 keeps Second item out.
+            // nothing is expected to answer. max-items-per-topic=1 keeps Second item and RDF second
+            // item out.
             prefs("RssNews", inst, "user-urls=" + base + "/news.xml&user-urls=" + base + "/rdf.xml&user-urls=http://127.0.0.1:1/none.xml&max-items-per-topic=1");
             r = render("RssNews", inst, "wsrp-mode=help");
             assertTrue(r, r.contains("Shows the news of RSS feeds"));
@@ -42,11 +46,54 @@
             r = get(link(r, "wsrp-mode=view"), null);
             assertTrue(r, r.contains(">Local news</a>") && r.contains(">First item</a>") && r.contains("One") && !r.contains("Second item"));
             assertTrue(r, r.contains(">RDF news</a>") && r.contains(">RDF item</a>") && r.contains("Feed not read: http://127.0.0.1:1/none.xml"));
+            assertFalse(r, r.contains("RDF second item"));
         } finally {
             // stop(0) doesn't wait for open exchanges, and runs even when an assertion fails.
             http.stop(0);
         }
         PortalLogin.newSession();
+    }
+
+    @Test
+    public void showsAsManyItemsAsAllowed() throws Exception {
+        String user = "rssmax" + System.currentTimeMillis();
+        PortalLogin.login(user);
+        HttpServer http = http("/", x -> reply(x, "text/xml", x.getRequestURI().getPath().equals("/news.xml")
+            ? "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Counted news</title><link>http://n/</link>"
+              + items("Counted", "http://n/", 3) + "</channel></rss>"
+            : rdf("RDF counted news", items("RDF counted", "http://r/", 3))));
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            // Fewer than the three items of each feed, just as many, and more.
+            for (int max = 2; max <= 4; max++) {
+                String inst = user + max; // an instance per limit, so that no preference is left over
+                prefs("RssNews", inst, "user-urls=" + base + "/news.xml&user-urls=" + base + "/rdf.xml&max-items-per-topic=" + max);
+                String r = render("RssNews", inst, null);
+                assertTrue(r, r.contains(">Counted news</a>") && r.contains(">RDF counted news</a>"));
+                for (int i = 1; i <= 3; i++) {
+                    assertEquals(r, i <= max, r.contains(">Counted item " + i + "</a>"));
+                    assertEquals(r, i <= max, r.contains(">RDF counted item " + i + "</a>"));
+                }
+            }
+        } finally {
+            http.stop(0);
+        }
+        PortalLogin.newSession();
+    }
+
+    /** An RDF feed; its items stand beside the channel, not in it. */
+    private static String rdf(String title, String items) {
+        return "<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\">"
+            + "<channel><title>" + title + "</title><link>http://r/</link></channel>" + items + "</rdf:RDF>";
+    }
+
+    /** The items 1 to count, in this order, titled name + " item " + number. */
+    private static String items(String name, String link, int count) {
+        String s = "";
+        for (int i = 1; i <= count; i++) {
+            s += "<item><title>" + name + " item " + i + "</title><link>" + link + i + "</link></item>";
+        }
+        return s;
     }
 
     @Test
